The pull-to-refresh layout misbehaves as soon as a second finger is involved. It reads the touch position without caring which finger it belongs to. When the finger that started a gesture lifts while another stays down, the measured position jumps to the other finger. A live pull then snaps to a different distance and can flip between the release and pull states. Before a pull has started, the jump can fake a drag past the slop and start a pull nobody made. One finger at a time should drive the gesture, and a hand-over should continue it smoothly.

Both touch handlers read `ev.getY()` with no argument. That is the y of whatever pointer happens to sit at index 0 of the event. The layout stores `downY` at touch-down and `startY` when a pull begins. Every later MOVE compares `ev.getY()` against one of them: `startPull` tests the slop against `downY`, and the pull branch of `onTouchEvent` computes `pulling * (ev.getY() - startY) / FRICTION`. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through: `onInterceptTouchEvent` ignores them and `onTouchEvent` just returns true.

The trouble comes when the finger at index 0 lifts while another stays down. The next MOVE's index 0 is then the remaining finger, and `ev.getY()` silently switches to it. The stored bases still belong to the finger that left, so the distance jumps by however far apart the two fingers were.

Here is a live pull. A finger goes down at y 100, the pull starts there, and the finger drags to 400. Then `pull` is 150, the scroll is -150, and with a `size` of 120 the header shows the release state. A second finger rests at 200. The first finger lifts, and the next MOVE reads 200. `pull` becomes (200 - 100) / 2 = 50, the scroll jumps from -150 to -50, and the header drops back to the pull state. Releasing now snaps back without a refresh, although the user never dragged back.

The same flaw hurts before any pull exists. A finger goes down at 100 on content that is at its top, and a second finger rests at 500. The first finger lifts, and the next MOVE in `onInterceptTouchEvent` hands 500 to `startPull`. `dy` is 400, far past the touch slop, so a pull-down starts and the layout steals the stream from the child. The user never dragged at all.

The fix is to remember which finger drives the gesture by its pointer id, not its index. Every y the layout reads must come from that finger. At touch-down I record `ev.getPointerId(0)` and read `ev.getY(0)`. On each MOVE I look the finger up with `findPointerIndex` and read `getY` at that index. If the id is not in the event, for example because no DOWN was ever seen, I skip the move rather than guess.

Hand-over is the interesting part. When another finger takes over, I do not restart the gesture. I shift `downY` and `startY` by the gap between the new and the old finger, both read from the same event. The slop test and the pull distance are differences from those bases, so neither changes at the moment of hand-over. In the pull example, a hand-over from the finger at 400 to the one at 200 shifts `startY` from 100 to -100. The next MOVE at 200 gives (200 - (-100)) / 2 = 150, so the scroll stays at -150 and the header stays in release. In the second example, the hand-over shifts `downY` from 100 to 500. The first MOVE at 500 gives `dy` 0, and no pull starts.

Two choices remain: when to hand over, and to which finger. On `ACTION_POINTER_UP` there is no choice. If the lifting finger is the active one, the layout must move to a finger that stays. The lifting finger is still present in that event at `getActionIndex()`. So I pick index 1 when it sits at 0, and index 0 otherwise. A pointer-up always leaves at least one other pointer, so both indices are valid. If a non-active finger lifts, nothing changes.

On `ACTION_POINTER_DOWN` I let the new finger take over. That is how the platform's scroll views behave, so the gesture feels the same as the content it sits in. The alternative is to keep the first finger and only react to pointer-up. That would be a little less code, but a second finger landing would then do nothing visible until the first one lifted, which feels odd during a pull. Because the bases are shifted, taking over on pointer-down causes no jump either.

Sometimes the old finger cannot be found in the event, so there is nothing to measure a gap against. In that case I rebase on the new finger directly. `downY` becomes its y, which restarts the slop test. `startY` becomes that y plus `getScrollY() * FRICTION`. Working through the pull formula, this gives a distance equal to the current scroll for either sign of `pulling`, so a live pull keeps its offset. Before a pull the scroll is normally 0, and `startY` is rewritten by `startPull` anyway.

Both handlers need the same pieces, because pointer events reach `onInterceptTouchEvent` while the child still owns the stream. After the layout intercepts, they reach `onTouchEvent` instead. So the down handling, the hand-over and the pointer-up decision become small private helpers that both handlers call. `onInterceptTouchEvent` becomes a switch like the one in `onTouchEvent`. It still returns `pulling != 0`, and its MOVE case still calls `startPull` only while `pulling` is 0. `startPull` itself keeps taking a plain y and needs no change.

On `ACTION_UP` and `ACTION_CANCEL` I clear the active id in both handlers, so a stale id cannot leak into the next gesture. `onTouchEvent` still calls `endPull` when a pull is under way. `endPull` and the complete methods stay as they are. `OnRefreshListener`, the public methods and the abstract edge tests keep their signatures. The scroll-view subclass and the fragments that implement the listener are therefore unaffected.

The comments need small updates. The field comment on `downY` and `startY` now has to say which finger they belong to and that they move on hand-over. The file header should state that one finger drives the drag and that a hand-over does not make it jump. The remark that the layout always consumes events remains true. The note that moving back past `startY` clamps the distance to 0 also still holds, because the clamp is untouched.

A test should pin down the live-pull case. Down at 100, drag to 400, second pointer down at 200, MOVE at 200: the scroll must stay at -150. Lifting the second pointer and moving the first must continue from the shifted base. A second test should cover the case before any pull: down at 100, second pointer at 500, first pointer up, then a MOVE at 500. `onInterceptTouchEvent` must keep returning false and the scroll must stay 0. A single-finger gesture should behave exactly as before: down at 100 and a drag to 400 still gives a scroll of -150 and starts a refresh on release.

@@ -1,8 +1,9 @@
 /*
  * Detects a vertical drag at the content's top or bottom edge, takes over the touch stream and
- * turns the drag into a scroll offset of the whole layout. Subclasses supply the content view and
- * the two edge tests. After refreshing, a caller must invoke the matching complete method, since
- * no new pull starts while refreshing is set.
+ * turns the drag into a scroll offset of the whole layout. One finger at a time drives the drag;
+ * when another finger takes over, the drag carries on from where it stood instead of jumping.
+ * Subclasses supply the content view and the two edge tests. After refreshing, a caller must
+ * invoke the matching complete method, since no new pull starts while refreshing is set.
  */
 package com.briratec.benghuai.view.hunk;
 
@@ -28,6 +29,9 @@
 
 	/** Finger travel per pixel of pull. */
 	private static final float FRICTION = 2f;
+
+	/** Pointer id meaning that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LoadingLayout header;
 	private final LoadingLayout footer;
@@ -44,6 +48,12 @@
 	private boolean refreshing;
 	/** 1 while pulling the header down, -1 while pulling the footer up, 0 otherwise. */
 	private int pulling;
+	/**
+	 * Id of the finger whose movement drives the gesture. downY and startY below belong to this
+	 * finger; when another finger takes over, both are shifted by the gap between the two fingers,
+	 * so the slop progress and the pull distance stay where they were.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * downY is the touch-down point used for the slop test; startY is where the pull began and is
 	 * the base for its distance.
@@ -114,11 +124,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pulling = 0;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == 0) {
-			startPull(ev.getY());
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				onDown(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pulling == 0) {
+					int index = ev.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						startPull(ev.getY(index));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 		}
 		// Once a pull starts this returns true, so later events go to this layout's onTouchEvent
 		// instead of the child.
@@ -145,25 +172,38 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				pulling = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				onDown(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Only the active finger counts; a move without it carries no usable position.
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
 				if (pulling == 0) {
-					startPull(ev.getY());
+					startPull(y);
 				} else {
 					// Multiplying by pulling makes both directions give a positive distance, and
 					// FRICTION halves it. For example, 300 px of finger travel gives 150, which is
 					// at least a size of 120, so the state becomes release. Moving back past
 					// startY clamps the distance to 0.
-					float pull = Math.max(0, pulling * (ev.getY() - startY) / FRICTION);
+					float pull = Math.max(0, pulling * (y - startY) / FRICTION);
 					// A negative scroll reveals the header, a positive one the footer.
 					scrollTo(0, -pulling * (int) pull);
 					(pulling > 0 ? header : footer).setState(pull >= size ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (pulling != 0) {
 					endPull();
 				}
@@ -171,6 +211,43 @@
 		}
 		// Always consumes the event, so the following move and up events keep arriving here.
 		return true;
+	}
+
+	/** Starts tracking the first finger of a new gesture. */
+	private void onDown(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+		pulling = 0;
+	}
+
+	/** Hands the gesture to a remaining finger when the active one lifts. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up always leaves another finger down; the lifting one is still in this
+			// event, so the other index is valid.
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at newIndex the active one. downY and startY move by the gap between the old
+	 * and the new finger, so neither the slop progress nor the pull distance jumps.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			float shift = newY - ev.getY(oldIndex);
+			downY += shift;
+			startY += shift;
+		} else {
+			// Without the old finger there is no gap to measure: the slop test restarts at the new
+			// finger, and startY is chosen so that the pull distance equals the current scroll.
+			downY = newY;
+			startY = newY + getScrollY() * FRICTION;
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void endPull() {
